The two action buttons in the deleted-music screen each repeat the same code: copy the adapter's selection into a new list, and show the "nothing selected" toast and stop when it is empty. The confirm dialog's delete handler also calls the dialog-dismissal utility directly instead of going through the screen's own waiting-dismissal method. Both duplications should be removed, with no change in behaviour.

In `onClick`, the `restore_deleted_music` branch and the `delete_source_file` branch open with the same five lines. Each builds a new list from `adapter.getSelectedMusics()`, checks `isEmpty()`, shows `R.string.select_musics_empty` through `ToastUtil.show`, and returns. They differ only in the declared type, `List<Music>` against `ArrayList<Music>`, and in what they call afterwards, `restoreMusics` or `showDeleteDialog`. A comment even says that both buttons do this. If the empty-selection rule ever changes, both copies have to change together, which is the kind of drift a shared helper prevents.

I want one private method that returns the copied selection as an `ArrayList<Music>`, or shows the toast and returns null when it is empty. `ArrayList` works for both callers. `showDeleteDialog` needs that exact type, and the restore branch can still store it in a `List<Music>`. I thought of returning the list even when empty and letting each caller test `isEmpty()`, but then the toast would still be duplicated. Passing a callback into the helper would be heavier than this small case needs. A null return with a single `!= null` check at each call site is the lightest form. The comment about both buttons moves into the helper's Javadoc so it stays true.

The second duplication is in `showDeleteDialog`. Its positive listener calls `HapticUtils.dismissAll()` directly, and its comment admits that this is the same call `dismissWaiting` uses. `dismissWaiting()` is a private method of the activity, so the anonymous listener can call it. Calling it there keeps the knowledge of how the waiting state is dismissed in one method. The call that actually runs is unchanged. The comment gets shorter because it no longer needs to explain the link. The order also stays the same: the dismissal still happens before `deleteSourceFiles`, so that method's `showWaiting` is not undone straight away.

Here is how behaviour compares. With nothing selected, pressing restore today shows the toast and returns before `restoreMusics`. After the change, `copySelectionOrWarn` shows the same toast, returns null, and the branch skips `restoreMusics`. With three tracks selected, pressing delete today passes a new three-element `ArrayList` to `showDeleteDialog`. After the change, the same fresh three-element copy arrives there. The copy is still a new list and not the adapter's own, so later selection changes cannot affect what is being processed. The `main_info_selectall` branch is not touched.

A test should check that with an empty selection neither `restoreMusics` nor the confirm dialog is reached and the toast appears exactly once. It should also check that with a non-empty selection the list passed on has the same contents as the selection but is a separate instance. The `HapticUtils` import stays because `dismissWaiting` still uses it.

@@ -217,25 +217,32 @@
 		}
 	}
 
+	/**
+	 * Copies the current selection into a new list, or shows a toast and returns null when nothing
+	 * is selected; both action buttons go through here before acting.
+	 */
+	private ArrayList<Music> copySelectionOrWarn() {
+		ArrayList<Music> musics = new ArrayList<>(adapter.getSelectedMusics());
+		if (musics.isEmpty()) {
+			ToastUtil.show(this, R.string.select_musics_empty);
+			return null;
+		}
+		return musics;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.restore_deleted_music) {
-			// Both action buttons copy the selection into a new list before use, and stop with a
-			// toast when nothing is selected.
-			List<Music> musics = new ArrayList<>(adapter.getSelectedMusics());
-			if (musics.isEmpty()) {
-				ToastUtil.show(this, R.string.select_musics_empty);
-				return;
-			}
-			restoreMusics(musics);
+			List<Music> musics = copySelectionOrWarn();
+			if (musics != null) {
+				restoreMusics(musics);
+			}
 		} else if (viewId == R.id.delete_source_file) {
-			ArrayList<Music> musics = new ArrayList<>(adapter.getSelectedMusics());
-			if (musics.isEmpty()) {
-				ToastUtil.show(this, R.string.select_musics_empty);
-				return;
-			}
-			showDeleteDialog(musics);
+			ArrayList<Music> musics = copySelectionOrWarn();
+			if (musics != null) {
+				showDeleteDialog(musics);
+			}
 		} else if (viewId == R.id.main_info_selectall) {
 			// An empty list has nothing to select, so the button's state is left as it is.
 			if (adapter.getItemCount() == 0) {
@@ -334,8 +341,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Runs before deleteSourceFiles, because that method's showWaiting would otherwise
-				// be undone at once by this same call, which is also what dismissWaiting uses.
-				HapticUtils.dismissAll();
+				// be undone at once by this same dismissal.
+				dismissWaiting();
 				deleteSourceFiles(musics);
 			}
 		};
